Editing a remark on the profile screen does not stick reliably. After a remark is saved, rotating the device rebuilds the screen from the original intent, so the old remark comes back and a chat opened afterwards uses the stale nickname. Clearing a remark leaves an empty, visible label, unlike a user who never had one. Re-entering the same remark still posts to the server and broadcasts a change. Quick repeated saves can send several requests at once. The screen should keep showing what was last saved, treat an empty remark the same everywhere, and send only real changes, one at a time.

The screen holds one piece of state that matters, sortModel, a UserBean. onCreate reads it from the "userbean" intent extra and initView renders it. The only thing that changes it later is setRemark. When the server answers with result 1, setRemark writes the new remark into sortModel, shows it in tvRemark and posts a Message with what 1016 on EventBus. Opening a chat uses sortModel too: btn_send puts the remark into the nickname when one is set.

The first gap is recreation. onCreate ignores savedInstanceState and always casts getSerializableExtra("userbean") into sortModel. The intent still carries the bean as it was when the screen opened, so after a rotation the remark that was just saved is gone. Suppose the extra had an empty remark and the user saves "老王". Today the label shows 老王 until the device turns. Then initView hides the label again, because the rebuilt bean's remark is empty, and btn_send falls back to the plain name for the chat nickname. The server has the new remark, the rest of the app heard about it through the 1016 event, and only this screen forgot it.

The fix is to save sortModel in onSaveInstanceState and prefer it in onCreate when it is there. UserBean already travels as a Serializable, so putSerializable and getSerializable on the Bundle fit without any new type. I put it under its own private key and leave the "userbean" extra alone, because the chat adapter and ChatActivity build their intents with that name. I thought about writing the updated bean back into the intent with putExtra instead. That would also survive a plain rotation, but it quietly changes what getIntent returns, and the saved-state bundle is the mechanism Android already provides. Saving only when sortModel is non-null keeps a null model null after recreation, same as today.

The second gap is an inconsistency between the two places that draw the remark. initView hides tvRemark when the remark is empty. The success branch of setRemark always sets it VISIBLE and writes the text. The dialog's listener trims the input and passes it on even when empty, and the click comment says as much. So clearing a remark gives a visible label with no text. Take a remark "老王" that the user clears. Today the server accepts "", sortModel's remark becomes "", and the label stays visible but blank. Reopen the screen and the same data shows no label. The user sees one thing right after saving and another on the next visit.

I pull the remark rendering into one small method that reads sortModel and shows or hides the label by the same TextUtils.isEmpty test initView uses now. initView's user block becomes a bindUser method that loads the avatar, calls that remark method, then fills the name and phone as before, in the same order. The success branch calls only the remark part, so saving a remark does not reload the avatar through ImageLoader. With this in place, clearing "老王" hides the label at once, matching a fresh open.

The third gap is redundant traffic. setRemark posts whatever it gets. If the dialog opens prefilled with "老王" and the user confirms without typing, the app sends suid and remark 老王 again, shows 设置成功, and posts another 1016 message. Every subscriber then redoes its work for nothing. I compare the new remark with the current one before building params. The incoming text is already trimmed, so I trim the current value too and treat a null remark as empty. That way a server-side "老王 " or a null does not count as a change against "老王" or "". When they match, setRemark returns silently. The dialog has closed and nothing needs to change, so I add no toast here.

The fourth gap is overlapping saves. Nothing stops the user from opening the dialog again while the first post is still running. Two requests in flight can finish in either order, and the label ends up showing whichever answer came last, not what was typed last. I add a boolean that is set just before postAsyn and cleared at the top of both onError and onResponse, so every way the callback ends resets it. The reset in onResponse sits before the try, so an exception inside the UI updates cannot leave the flag stuck. setRemark returns early while the flag is set. The ll_beizhu click also checks it first and shows a short toast instead of opening the dialog, because a dialog that silently drops its input would be worse than saying a save is in progress.

The order of checks in setRemark matters. The null-model guard comes first, as now. Next comes the unchanged-remark check, so a no-op never touches the flag. The in-flight check follows, and only then is the flag set. If the flag were set before the equality test, an unchanged remark would return with it still true and lock editing for the rest of the screen's life.

I keep setRemark's success test as it is. Only result 1 updates the bean and label, and the error branches still toast the server's message or 设置失败. The EventBus message keeps what 1016 and sortModel as obj, because subscribers elsewhere probably match on exactly that. The request parameters suid and remark and their trip through getSortParams stay as they are too, since the server depends on them.

One edge case is not fully covered. If the screen is recreated while a request is still in flight, the callback belongs to the old instance. It updates the old sortModel and old views and still posts the event, while the new instance starts with the flag false and the bean it saved before the answer came. The new screen can then show the previous remark until it is opened again. Fixing that would mean moving the request out of the activity. That is a bigger step than this one, and the event still reaches the rest of the app.

Some comments need updating. The header says onCreate reads the extra before initView, which is now only true on first creation, so it gains the restore case. The javadoc on sortModel mentions where the bean comes from, so it gains the saved state. The comment about empty remark and name hiding their labels moves with the code into bindUser. setRemark's javadoc gains the early returns. The comment on the success branch saying the bean and label change only on success stays true.

A test of this screen should pin down a few things. Saving "老王" and then recreating the activity with the saved bundle shows 老王 and hands 老王 to the chat as nickname. Saving "" after "老王" leaves tvRemark GONE. Confirming the prefilled, unchanged remark makes no HTTP call and posts no EventBus message. A second tap on ll_beizhu before the first response only toasts and opens no dialog. After either onError or onResponse, a new edit is accepted again.

None of this affects the two callers. Both still build an intent with PersonalmessageActivity.class and, presumably, put the bean under "userbean". That extra is still read the same way on first creation, and no public name of the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile from a UserBean passed as the "userbean" intent extra, and lets the
  * viewer open a chat, dial their phone or edit the remark kept for them. onCreate reads the extra
- * before initView, so initView can fill the avatar, name, remark and phone from it and pick a
+ * (or, after recreation, the bean it saved, so a remark set here is kept) before initView, so
+ * initView can fill the avatar, name, remark and phone from it and pick a
  * random background. click routes the four tappable views. The remark dialog's text goes to
  * setRemark, which posts it to the server and, on success, updates the held UserBean and the
  * remark label and broadcasts the changed bean on EventBus. sortModel may be null, and each path
@@ -58,10 +59,21 @@
     private ImageView iv_bg;
     private LinearLayout llbeizhu;
     /**
-     * The user shown on this screen, read from the "userbean" extra; it is null when the extra is
-     * absent and is updated in place when a new remark is saved.
+     * Key under which sortModel is kept across recreation; separate from the "userbean" extra so
+     * callers building the intent are unaffected.
+     */
+    private static final String STATE_USER = "state_userbean";
+    /**
+     * The user shown on this screen, read from the "userbean" extra or, when the screen is
+     * recreated, from its saved state; it is null when neither holds one and is updated in place
+     * when a new remark is saved.
      */
     private UserBean sortModel;
+    /**
+     * True while a remark request is on its way; further edits are refused until the server
+     * answers, so two remarks cannot race each other and one tap cannot post twice.
+     */
+    private boolean remarkSaving;
     /**
      * Ten backgrounds for initView's random pick; nextInt(10) yields indexes 0 to 9, so the draw
      * relies on this array keeping exactly ten entries.
@@ -75,8 +87,14 @@
         setShowToolBar(false);
         setSwipeBackEnable(true);
         setContentView(R.layout.activity_personalmessage);
-        // Must run before initView, which renders everything from sortModel.
-        sortModel = (UserBean) getIntent().getSerializableExtra("userbean");
+        // Must run before initView, which renders everything from sortModel. A recreated screen
+        // takes the bean it saved, so a remark set here survives rotation instead of falling back
+        // to the one the extra carried.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            sortModel = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+        } else {
+            sortModel = (UserBean) getIntent().getSerializableExtra("userbean");
+        }
         initTitleView();
         initView();
     }
@@ -97,27 +115,7 @@
         ib_back.setOnClickListener(this);
         llbeizhu.setOnClickListener(this);
 
-        if (sortModel != null) {
-            // Loads the small avatar asynchronously into the round view, using the shared avatar
-            // display options.
-            ImageLoader.getInstance().displayImage(sortModel.getSmallavatar(), civHead,
-                    ImageLoadOptions.getInstance().getAvatarOption());
-            // An empty remark or name hides its label instead of leaving a blank row; the phone
-            // line below is always shown with its prefix.
-            if (!TextUtils.isEmpty(sortModel.getRemark())) {
-                tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(sortModel.getRemark());
-            } else {
-                tvRemark.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(sortModel.getName())) {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(sortModel.getName());
-            } else {
-                tvName.setVisibility(View.GONE);
-            }
-            tvTelphone.setText("手机号：" + sortModel.getPhone());
-        }
+        bindUser();
         // The background does not depend on the user: each creation draws again, e.g. a draw of 3
         // selects bg_four.
         Random random = new Random();
@@ -127,6 +125,52 @@
         }
     }
 
+    /**
+     * Fills the avatar, remark, name and phone from sortModel; does nothing when there is no user.
+     * An empty remark or name hides its label instead of leaving a blank row; the phone line is
+     * always shown with its prefix.
+     */
+    private void bindUser() {
+        if (sortModel == null) {
+            return;
+        }
+        // Loads the small avatar asynchronously into the round view, using the shared avatar
+        // display options.
+        ImageLoader.getInstance().displayImage(sortModel.getSmallavatar(), civHead,
+                ImageLoadOptions.getInstance().getAvatarOption());
+        bindRemark();
+        if (!TextUtils.isEmpty(sortModel.getName())) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(sortModel.getName());
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        tvTelphone.setText("手机号：" + sortModel.getPhone());
+    }
+
+    /**
+     * Shows the remark held in sortModel, or hides the label when it is empty. Both the first
+     * rendering and a saved remark come through here, so a cleared remark hides the label just as
+     * it does when the screen opens.
+     */
+    private void bindRemark() {
+        if (sortModel != null && !TextUtils.isEmpty(sortModel.getRemark())) {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(sortModel.getRemark());
+        } else {
+            tvRemark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean with any remark saved here, so onCreate can restore it after recreation.
+        if (sortModel != null) {
+            outState.putSerializable(STATE_USER, sortModel);
+        }
+    }
+
     @Override
     protected void initTitleView() {
         if (isShowToolBar()) {
@@ -141,6 +185,12 @@
                 finish();
                 break;
             case R.id.ll_beizhu:
+                // While a remark is still being saved the dialog stays closed, so a second value
+                // cannot race the first one to the server.
+                if (remarkSaving) {
+                    ToastUtil.toasts(mContext, "正在保存备注，请稍候");
+                    break;
+                }
                 // The dialog is prefilled with the current remark, or empty when there is no user;
                 // its listener receives the EditText itself as the view, and the trimmed text,
                 // possibly empty, becomes the new remark.
@@ -197,13 +247,26 @@
 	/**
 	 * Posts the remark for the shown user and applies it locally only when the server reports
 	 * success; otherwise it shows the server's error message, or a generic failure text when there
-	 * is none.
+	 * is none. A remark equal to the current one, or one given while another is still being saved,
+	 * sends nothing.
 	 */
 	private void setRemark(final String remark) {
 		// Without a user model there is no one to set the remark for.
 		if (sortModel == null) {
 			return;
 		}
+		// An unchanged remark needs no request and no event; a null current remark counts as
+		// empty, and both sides are compared trimmed. This check comes before the in-flight flag
+		// is set, so returning here can never leave editing locked.
+		String current = sortModel.getRemark() != null ? sortModel.getRemark().trim() : "";
+		if (current.equals(remark)) {
+			return;
+		}
+		if (remarkSaving) {
+			return;
+		}
+		// Cleared again at the start of both callbacks, whatever the outcome.
+		remarkSaving = true;
 		List<Param> params = new ArrayList<Param>();
 		// The shown user's uid goes out as "suid", and the list passes through getSortParams
 		// before posting.
@@ -212,11 +275,14 @@
 		HttpUtils.postAsyn(HttpUrls.setRemark, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				remarkSaving = false;
 				ToastUtil.toasts(mContext, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(ResultBean<JsonObject> response) {
+				// Reset before the UI updates, so an exception below cannot keep editing locked.
+				remarkSaving = false;
 				// Exceptions from the UI updates are caught and printed, so they do not escape the
 				// network callback.
 				try {
@@ -225,8 +291,7 @@
 					if (response != null && response.getResult() == 1) {
 						ToastUtil.toasts(mContext, "设置成功");
 						sortModel.setRemark(remark);
-						tvRemark.setVisibility(View.VISIBLE);
-						tvRemark.setText(remark);
+						bindRemark();
 						// 通过 EventBus 发出备注已修改的消息
 						Message message = Message.obtain();
 						// Subscribers to Message on the default EventBus receive the updated bean
